The profile screen shows the dashboard as a grid, but the profile state only hands out the flat dashboard list. Every piece of UI that lays it out has to work out rows, the partly filled last row and the empty cells after it on its own, for example by taking the list size modulo the column count. The state should answer these layout questions itself for any positive column count: how many rows there are, what each row holds, which item sits in a given cell, and how many empty cells complete the last row. A column count of zero or less should be rejected clearly.

Today the state stores the dashboard as a plain `List` and exposes it only through `getDashboard()`, which returns the stored reference unchanged. Nothing in the class knows that this list is rendered as a grid. The dashboard code elsewhere in the program computes `state.getDashboard().size() % 3` to find how many items fall into the last row, so the grid arithmetic lives in the UI, next to the drawing code.

That arithmetic is easy to get subtly wrong. The remainder alone is not what a grid needs: it needs the number of rows with a partial row rounded up, the slice of items for each row, and the number of placeholder cells that pad the last row. A remainder of 0 means no padding, while a remainder of 1 with three columns means two placeholders, not one. If every consumer derives these values from the raw size, each one repeats the same off-by-one risks, and the state, which is the one place that owns the dashboard, has no say in it.

I want the state to answer these questions for any positive column count. I keep the column count as a parameter rather than fixing it at 3 inside the class. The 3 is a layout decision of the UI, which may change with screen width, while the grouping rule is the same for every width. A constant in the state would tie the snapshot to one layout. A convenience method without the argument would be exactly the kind of default overload I want to avoid. So every new method takes `columns`, and each one validates it the same way.

The set of methods follows from what a grid renderer needs. `getDashboardRowCount(columns)` gives the number of rows, counting a partly filled last row. `getDashboardRows(columns)` gives the items grouped into rows in list order. `getDashboardItem(row, column, columns)` answers what sits in one cell, with null for a padding cell. `getDashboardTrailingSlots(columns)` gives how many empty cells complete the last row. A private `checkColumns` guards all of them. It throws `IllegalArgumentException` with the offending value when `columns` is zero or negative, because dividing by zero or grouping into negative rows has no sensible answer and should fail loudly rather than return nonsense.

For the row count I use `size / columns` plus one when `size % columns` is not zero. That is a ceiling division without floating point and without the overflow that `size + columns - 1` could hit for very large column counts. With seven items and three columns this gives 7 / 3 = 2 plus 1, so 3 rows. With six items it gives 2 rows, and with an empty dashboard it gives 0 rows.

For the rows I walk the list in steps of `columns` and cut `subList(start, Math.min(start + columns, size))`. I copy each slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, and I wrap the outer list the same way. The copy matters. A bare `subList` view stays tied to the backing list, so later changes to the list the caller passed to the constructor would show through the rows. Views over a structurally modified list can also throw. The class describes itself as an immutable snapshot, so the rows it hands out should be snapshots too. The outer list is presized with the row count, which keeps the method consistent with `getDashboardRowCount` by construction, because it calls it and lets it validate `columns`.

With seven items a to g and three columns, the rows are [a, b, c], [d, e, f] and [g]. Only the last row can be shorter, and it is never empty, because the loop only starts a row when `start < size`. An empty dashboard, which is the default built by the no-argument constructor through `CollectionsKt.emptyList()`, yields an empty list of rows. The loop never runs, so `subList` is never called on it.

The trailing slot count is `columns - size % columns` when the remainder is non-zero and 0 otherwise. For seven items and three columns the remainder is 1 and the result is 2. For six items the remainder is 0 and so is the result, not 3, which is the case a naive `columns - remainder` gets wrong. For an empty dashboard it is 0 as well, so a grid with no rows draws no padding.

The cell lookup needs clear bounds. A column outside 0 to columns - 1 or a row outside 0 to rowCount - 1 is a programming error, so it throws `IndexOutOfBoundsException` with the row, column and column count in the message. A cell inside the grid but past the end of the list, which can only happen in the last row, returns null, so the renderer can draw a placeholder there. With seven items and three columns, cell (2, 0) is g, cells (2, 1) and (2, 2) are null, and row 3 throws. With an empty dashboard there are no rows, so every lookup throws. Because the row is checked against the row count first, `row * columns + column` stays below `rowCount * columns` and cannot overflow for any list that fits in memory.

The alternative the code itself suggests is to leave this in the UI next to the existing `% 3`. I reject it because the state is already the single owner of the dashboard and of the equality that Compose relies on. Derived values computed from it belong beside it. Keeping them here also makes them testable without composing anything.

None of this touches the five fields, the constructors, `copy`, `copy$default`, `baseCopy`, `equals`, `hashCode` or `toString`. The new methods are pure reads of `dashboard`, so two equal states give equal rows, and the Compose equality described in the class comment is unaffected. Existing callers keep working as before. The header item code still reads `getProfile()`, the dashboard code still reads `getDashboard()` and `getRoute()`, and the view model still builds `ProfileState()`. Moving the dashboard code over to the new methods is a separate step and does not have to happen together with this one.

I need `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`. I keep the file's raw `List` style for the new signatures, so the types match `getDashboard()`. The item getter returns `Object` for the same reason. I also extend the class comment so that it mentions the grid helpers. The constructor's javadoc notes that the order of the dashboard list is the grid order, because the rows now depend on it.

A test should pin down the row count, rows and trailing slots for sizes 0, 5, 6 and 7 at three columns, and for a single column, where every item gets its own row and the trailing slot count is always 0. It should check that a partial last row yields null cells and that out-of-range rows and columns throw. It should check that `columns` of 0 and -1 throw `IllegalArgumentException` from every method. It should also check that mutating the list passed to the constructor after calling `getDashboardRows` leaves the returned rows unchanged, and that the returned lists reject modification.

@@ -3,13 +3,17 @@
  * map, a loading flag and an error message. Updates go through copy and copy$default, which build
  * a new instance. equals and hashCode compare all five fields, so Compose treats an equal snapshot
  * as unchanged. Through Copyable, shared code can replace strings, isLoading and error while
- * profile and dashboard are kept.
+ * profile and dashboard are kept. The dashboard is laid out as a grid, and the state answers the
+ * grid questions for any positive column count: row count, rows, single cells and the empty cells
+ * that pad the last row.
  */
 package app.profile.presentation;
 
 import app.collections.ReadOnlyStringMap;
 import app.presentation.state.Copyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +30,8 @@
     private final String error;
 
     /**
-     * dashboard and strings must not be null; profile and error may be null.
+     * dashboard and strings must not be null; profile and error may be null. The order of dashboard
+     * is the order in which the grid is filled, row by row.
      */
     public ProfileState(Profile profile, List dashboard, ReadOnlyStringMap strings, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(dashboard, "dashboard");
@@ -106,6 +111,57 @@
         return dashboard;
     }
 
+    /**
+     * Number of grid rows the dashboard fills with the given number of columns; a partly filled
+     * last row counts as a row. An empty dashboard has no rows.
+     */
+    public final int getDashboardRowCount(int columns) {
+        checkColumns(columns);
+        int size = dashboard.size();
+        return size / columns + (size % columns != 0 ? 1 : 0);
+    }
+
+    /**
+     * The dashboard split into rows of at most columns items, in list order. Only the last row can
+     * be shorter, and it is never empty. The result and every row are read-only copies, so later
+     * changes to the list passed to the constructor do not show through.
+     */
+    public final List getDashboardRows(int columns) {
+        int rowCount = getDashboardRowCount(columns);
+        ArrayList rows = new ArrayList(rowCount);
+        int size = dashboard.size();
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(start + columns, size);
+            rows.add(Collections.unmodifiableList(new ArrayList(dashboard.subList(start, end))));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The dashboard item in the given cell of a grid with the given number of columns, or null for
+     * a cell of the last row that lies past the end of the list. A row or column outside the grid
+     * throws IndexOutOfBoundsException.
+     */
+    public final Object getDashboardItem(int row, int column, int columns) {
+        int rowCount = getDashboardRowCount(columns);
+        if (row < 0 || row >= rowCount || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column + " outside a grid of " + rowCount + " rows and " + columns
+                    + " columns");
+        }
+        int index = row * columns + column;
+        return index < dashboard.size() ? dashboard.get(index) : null;
+    }
+
+    /**
+     * Empty cells needed to complete the last row; 0 when the dashboard fills its rows exactly or
+     * is empty.
+     */
+    public final int getDashboardTrailingSlots(int columns) {
+        checkColumns(columns);
+        int remainder = dashboard.size() % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
+
     public final Profile getProfile() {
         return profile;
     }
@@ -147,4 +203,11 @@
         // Mask 31 sets all five bits, so every argument passed here is replaced by its default.
         this(null, null, null, false, null, 31, null);
     }
+
+    // Every grid helper needs at least one column; zero or fewer has no meaningful layout.
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+    }
 }
